When location permission is refused, the shop registration screen does nothing: no fix ever arrives and the user gets no hint why. If the refusal is permanent, there is no way back to granting it. The screen should say so, point to the system settings, and resume locating once permission is granted there.

Today onPermissionsDenied has an empty body. Its comment already admits the outcome: with permission denied, no fix arrives, so the region can only be set through the picker. Nothing tells the user this, though. The district label keeps its placeholder, and pressing create only produces the generic "请等待定位或手动选择街道" toast, which suggests waiting when nothing will come. If the user picked "don't ask again", EasyPermissions routes every later request straight to onPermissionsDenied, so location is lost for good from inside the app.

I want two behaviours. For an ordinary refusal, a BigToast tells the user to pick the street by hand, using the same toast helper the screen already uses. For a permanent refusal, detected with EasyPermissions.somePermissionPermanentlyDenied, I show the library's AppSettingsDialog with a rationale that mentions both options: open the settings, or pick manually. I considered calling requiresPermission again on denial, but a permanent denial would come straight back to onPermissionsDenied and loop. The settings dialog is the library's intended exit from that state.

Coming back from settings needs handling too. AppSettingsDialog reports through onActivityResult with DEFAULT_SETTINGS_REQ_CODE. I check hasPermissions with the same two location permissions and only then call requiresPermission. With permission held, that method just builds and starts the LocationManager if it is still null, so it never re-prompts. If the user returns without granting anything, nothing happens, and the picker remains available. isAutoLocation is untouched. If the user opened the picker in the meantime, the late fix still will not overwrite the choice. This needs imports for Intent and AppSettingsDialog, and the denial comment has to describe the new feedback.

For example, suppose both permissions are denied once. Today the screen stays silent. Afterwards the toast "未获得定位权限，请手动选择街道" appears. Now suppose they are denied with "don't ask again", then granted in settings. Today location never starts. Afterwards, returning from settings starts the LocationManager, and the first fix fills the label as usual. A test should check that the settings-return path does not create a second manager when one already exists, and does nothing when permission is still missing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +52,7 @@
 import java.util.Objects;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AddShopActivity extends AppCompatActivity implements AMapLocationListener, EasyPermissions.PermissionCallbacks {
@@ -142,10 +144,28 @@
 
     /**
      * With permission denied, no fix arrives, so the region can only be set through the picker.
+     * The user is told so; after a permanent denial the settings dialog is offered instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("定位权限已被拒绝，可前往设置开启，或手动选择街道")
+                    .build().show();
+        } else {
+            BigToast.getInstance().showToast(this, "未获得定位权限，请手动选择街道");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: start location only if permission is now held, so a
+        // still-denied permission does not trigger another request.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && EasyPermissions.hasPermissions(context,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requiresPermission();
+        }
     }
 
     public void onViewClicked(View view) {
